When a page of team statistics fails to load, the list shows an error component that does nothing, so a failed first load leaves the user stuck on an error, and a failed next page cuts the list short. Tapping the error should retry what failed, whether it was the first load, a reload, or a page before or after the loaded ones. A reload that runs or fails while teams are already listed should show its progress or error above the teams, not as a separate component after the list, so the teams stay readable and tappable.

StatsTeamList reads three load states from the LazyPagingItems it receives: prepend, append and refresh. For prepend and append it adds a LoadingProgress row or an ErrorStatusComponent row. For refresh it emits the same two components as siblings after the list. In every failure case ErrorStatusComponent is called with no arguments and nothing around it, so these lines offer no way to act on the failure.

That matters because of how the paging library treats a failed load. Once a direction is in LoadState.Error, scrolling near that end again does not start the load a second time; the error stays until something calls retry() or the data is refreshed. None of the branches that draw an error calls either of them. A short network drop while the next page is being fetched therefore ends the list where it stands.

The first load is the worst case. With no rows and refresh in Error, the screen consists of the toolbar and an error. The view model caches the paging flow in its own scope, so the same failed state probably survives recomposition as well, and the likely way out is to leave the screen and open it again.

LazyPagingItems already has the right operation. Its retry() repeats the loads that failed and leaves the loaded pages alone. The alternative, refresh(), invalidates the source and loads again around the current position, which is too much when only the next page is missing. So I call items.retry() from every error the list draws. One call covers all directions, which also means that if two loads have failed, tapping either error retries both. I think that is what a user expects.

For the trigger I make the error component itself tappable. A separate button would need a label, and a label needs a translated string that I would have to add elsewhere. I also don't want to guess whether ErrorStatusComponent accepts a callback, because the present calls only show that it works without arguments. Wrapping it in a Box with clickable needs nothing from it. The Box sets no size of its own, so the tap area is the area the component occupies, and Role.Button tells accessibility services that it can be activated.

Making the error tappable raises a question about the refresh state. Today it is emitted after the LazyColumn, whether or not the list has rows. The scaffold probably lays its body children over one another, so a failed reload draws its error on top of the teams. That is untidy now but mostly harmless to touch, since a component without pointer handling lets taps through to what lies below. Once the error is clickable it takes those taps itself, and a user aiming at a team would start a retry.

So the refresh state needs two positions. When items.itemCount is 0 there is nothing to cover, and the indicator stays where it is, after the empty list. When itemCount is above 0 the indicator becomes the first row of the list, ahead of the prepend row, and the teams follow below it. The two conditions exclude each other, so the refresh state is never drawn twice. I apply this to the progress indicator too, because a tap on the error turns that row into a spinner, and it should not jump to another place at that moment.

Take a list of 20 teams whose next page fails, so append is LoadState.Error. Under the present lines the error is the row after the teams and a tap on it has no effect, so the list stays at 20. Under the new lines the row is in the same place, but a tap calls items.retry(), append goes to Loading, the row shows LoadingProgress, and on success the next teams appear where the row was.

Now take the same 20 teams with refresh in LoadState.Error. At present the error is emitted as a sibling after the LazyColumn while the 20 rows are still in it. With the change, the condition on itemCount holds inside the list, so the error is row 0 and the teams start at row 1, while the check for an itemCount of 0 after the list is false and emits nothing there. With 0 teams and the same state it is the other way round: no refresh row in the list, and one tappable error after it.

The prepend and append branches are already the same code apart from the state they read, and adding the tap and the refresh row would make it three copies. I put the choice between spinner, error and nothing into one private composable, and a small LazyListScope extension adds the row. The extension checks for NotLoading before it calls item, so an idle state still adds no row at all, as the present conditions ensure. The sibling position uses the same composable, so all of these places react to a tap in the same way.

Repeated taps need no guard of their own. As soon as the retry starts, the state becomes Loading and the clickable error is replaced by the spinner. If a second tap does slip in before that, retry() has nothing failed left to repeat. If the retry fails too, the state returns to Error and the tappable component is back.

There is one cost to accept. The refresh row sits at the top, so a user who has scrolled far down does not see that a reload has failed until they scroll back up. They still have the old teams in front of them, which I consider better than an error drawn over them. The extra row also moves the content by one position while it exists, as the prepend row already does.

The public signature of StatsTeamList stays as it is. The retry needs only the items it already receives, so I add no parameter, and whoever calls it gets the tappable error without doing anything. A null items still draws nothing. The file comment and the KDoc describe where the refresh state appears, so both need to say what a tap does and where the indicator goes, and the comment about the safe cast on prepend goes away with the cast.

A Compose test with a fake paging source that fails on demand should pin this down. It should fail the first load, tap the error and expect teams; fail the second page, tap and expect the list to grow with the first page not loaded again; and fail a reload with teams present, then check that the error is above the first team and that tapping a team still yields its club id. By hand I would also check that a normal first load does not flash a spinner row above the teams at the moment they arrive, since itemCount and the refresh state change at almost the same time.

@@ -3,22 +3,27 @@
  * the view model's paging flow into LazyPagingItems and hands it, with the competition id, to
  * StatsTeamList inside a CollapsingToolbarScaffold. The app bar shows the given title and a header
  * image taken from the core UI resources. StatsTeamList puts loading or error rows before and
- * after the item rows for the prepend and append states, and adds a progress or error component
- * while the refresh state is loading or has failed. Tapping a team row passes its club id up
+ * after the item rows for the prepend and append states. The refresh state gets the same progress
+ * or error component, above the rows when there are any and in their place when there are none.
+ * Tapping an error component retries the failed load, and tapping a team row passes its club id up
  * through onTeamItemClick.
  */
 package com.bradara.feature.stats.team.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -78,6 +83,9 @@
  * onClick receives a row's data and its index, while onItemClick fires only for rows that are
  * StatsCardItemData.Team and gets the club id. When items is null, nothing is drawn, not even the
  * refresh indicator.
+ *
+ * Tapping an error component retries every load that has failed. The refresh state is shown in
+ * place of the rows while there are none, and as the first row when there are some.
  */
 @Composable
 fun StatsTeamList(
@@ -99,19 +107,14 @@
             content = remember(competitionId, items, onItemClick)
             {
                 {
-                    // The safe cast yields non-null only when prepend is Loading. Page 1 has no
-                    // previous key, so prepend loads only after a refresh that started from a
-                    // later page, for example key 3 from getRefreshKey.
-                    if (items.loadState.prepend as? LoadState.Loading != null) {
-                        item {
-                            LoadingProgress()
-                        }
+                    // With teams already listed, a reload reports its state as the first row, so
+                    // it neither covers the teams nor takes their taps.
+                    if (items.itemCount > 0) {
+                        loadStateRow(items.loadState.refresh) { items.retry() }
                     }
-                    if (items.loadState.prepend as? LoadState.Error != null) {
-                        item {
-                            ErrorStatusComponent()
-                        }
-                    }
+                    // Page 1 has no previous key, so prepend loads only after a refresh that
+                    // started from a later page, for example key 3 from getRefreshKey.
+                    loadStateRow(items.loadState.prepend) { items.retry() }
                     // Reading items[index] tells the pager which rows are in view, and that is
                     // what starts loading the next page near the end. A null item (a placeholder) draws
                     // no row; a row's tap hands the team's club id on.
@@ -127,37 +130,57 @@
                     }
                     // Append covers the page after the last loaded one, so this spinner sits below
                     // the rows while that page is fetched.
-                    if (items.loadState.append as? LoadState.Loading != null) {
-                        item {
-                            LoadingProgress()
-                        }
-                    }
-                    // A failed next-page load shows the error component as the last row and leaves
-                    // the rows already loaded in place.
-                    if (items.loadState.append as? LoadState.Error != null) {
-                        item {
-                            ErrorStatusComponent()
-                        }
-                    }
+                    // A failed next-page load shows the error component as the last row, leaves
+                    // the rows already loaded in place and is retried by a tap on that component.
+                    loadStateRow(items.loadState.append) { items.retry() }
                 }
             }
         )
 
-        // The refresh state belongs to the first load or a reload, so it is drawn as a sibling
-        // after the list rather than as a row in it.
-        when (items.loadState.refresh) {
-            is LoadState.Error -> { // on Error refresh
-                ErrorStatusComponent()
-            }
-
-            is LoadState.Loading -> { // on Loading refresh
-                LoadingProgress()
-            }
-
-            is LoadState.NotLoading -> { // on NotLoading (content is loaded) refresh
-                // nothing to do
-            }
-
+        // Without rows there is nothing to cover, so the refresh state is drawn as a sibling after
+        // the empty list. Once there are rows, the list shows it as its first row instead.
+        if (items.itemCount == 0) {
+            StatsTeamLoadState(
+                state = items.loadState.refresh,
+                onRetry = { items.retry() }
+            )
         }
     }
 }
+
+/**
+ * Adds a row for a load that is running or has failed. NotLoading adds no row at all, so the list
+ * holds no empty items between loads.
+ */
+private fun LazyListScope.loadStateRow(state: LoadState, onRetry: () -> Unit) {
+    if (state !is LoadState.NotLoading) {
+        item {
+            StatsTeamLoadState(state = state, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Draws one load state: progress while it is loading, an error component that calls onRetry when
+ * tapped after it has failed, and nothing otherwise.
+ */
+@Composable
+private fun StatsTeamLoadState(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Error -> {
+            // The pager does not repeat a failed load by itself. The Box wraps the component, so
+            // only the area of the error takes the tap.
+            Box(modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+                ErrorStatusComponent()
+            }
+        }
+
+        is LoadState.Loading -> {
+            LoadingProgress()
+        }
+
+        is LoadState.NotLoading -> {
+            // nothing to do
+        }
+    }
+}
